disallowReturn lets the current screen be replaced instead of covered, but only when opening QIWI identification. Every other forward move in the identification flow always leaves the previous screen underneath. The QIWI case is also incomplete: the replaced screen is popped but stays in the state history, so a later back step lands on a state whose screen is gone. Any forward move should accept disallowReturn, off by default, and back should then lead to whatever lay below the replaced screen, QIWI included. Moves that do not ask for it must behave as today.

The router keeps two records of where the user is. One is the stack of screens, which it changes only by emitting IdentRoutingAction values. The other is the chain of State objects linked through prevState, and transitionBack reads that chain. The flow works properly only while the two agree, so any option that affects one of them has to affect the other in the same step.

An ordinary forward move keeps them in agreement. transitionToSimpleIdent, for example, builds State.SimpleIdent(this) and emits only OpenSimpleIdent. One screen goes on top and one state goes on top, with the receiver as its prevState. The other forward helpers follow the same pattern, and none of them except transitionToQiwiIdent offers a way to replace the current screen.

transitionToQiwiIdent already has the disallowReturn parameter, but it covers only half of the job. When the flag is true, the helper emits PopBackStackInternally before OpenQiwiIdent, so the current screen leaves the stack. The state it builds is still State.QiwiIdent(this), so the state belonging to the popped screen remains in the history. The comment above the helper says so openly.

A concrete path shows the effect. Suppose IdentLevel has Dormant as its prevState, SimpleIdent is opened from it, and QIWI is then opened with disallowReturn = true. The emitted list is PopBackStackInternally followed by OpenQiwiIdent, so the screens are the level screen with QIWI on top. The states, however, run from QiwiIdent to SimpleIdent to IdentLevel to Dormant, which is one more step than the screens have.

Now the user goes back. transitionBack works from prevState, which is SimpleIdent, so the machine moves to SimpleIdent and emits one internal pop. The level screen appears while the machine believes it is in SimpleIdent, and events from the level screen are then judged against the wrong state. A second back asks for another internal pop, although the level screen is the first one in the flow and the flow should end there.

The same path comes out right if QiwiIdent receives IdentLevel as its prevState. The action list for opening QIWI is unchanged. The first back moves to IdentLevel with one pop, so state and screen agree. The second back finds Dormant as prevState and terminates, which is what transitionBack promises for a null or Dormant predecessor.

There is one consequence that callers of the QIWI helper can notice. transitionBack decides by the previous state, and its comment explains that a prevState of IdentLevel terminates the flow when the watcher reports HasProcess. In the example above, SimpleIdent used to hide IdentLevel from that check. With the history corrected, backing out of QIWI while a process exists ends the flow, just as it does when QIWI is opened directly from the level screen. I consider that part of the fix, since the screen underneath really is the level screen.

I could instead leave the chain alone and teach transitionBack to skip replaced states. That would require each state to remember how it was entered, and every other reader of prevState would need the same knowledge. Choosing the right predecessor when the state is created is simpler, because the chain then holds only states that still have a screen, and transitionBack needs no new code.

Two small private helpers are enough. stateToReturnTo takes the flag and gives either the receiver or the state below it. asOpeningList takes the same flag and gives either the single opening action or that action preceded by PopBackStackInternally. Each forward helper passes its disallowReturn value to both, so the two records cannot drift apart the way they do in the QIWI helper now. Repeating the conditional in ten functions would invite exactly that mistake again.

The receiver may have nothing below it. Dormant has a null prevState, and the constructors accept null for the other states too. In those cases stateToReturnTo falls back to State.Dormant, so a chain built this way still ends at Dormant. Going back from there terminates, which is right when the only screen has been replaced. Using the receiver itself as the fallback would be wrong for a state with a null predecessor, because its screen has just been popped.

Replacing from Dormant deserves a mention as well. For QIWI, the list still begins with PopBackStackInternally even though the flow has not opened a screen yet, and that is what the present code emits. I keep it, because the flag describes what the caller wants and silently dropping an action would be a separate change in behaviour. The predecessor is also Dormant both now and afterwards, so this case does not change at all.

Several replacements in a row also come out right. If CardIdent replaces SimpleIdent above IdentLevel, its prevState is IdentLevel, and if QiwiIdent then replaces CardIdent, its prevState is IdentLevel too. Each replacement pops one screen and drops one state, so a single back from QIWI reaches the level screen however many methods were tried on the way.

The new parameter comes last and defaults to false, so calls that pass only a payload still compile, and they get the receiver as prevState and a one-element list, as they do today. The state machine closures are handed this router and probably call these helpers, so it is worth checking which of them already pass disallowReturn = true for QIWI, since only those get a different history. The comments that say the receiver is always kept as prevState need correcting: the file header, the helpers for the partial method screen and QIWI, and the State class.

Tests should pin down both halves together. For each forward helper, the default call should give the receiver as prevState and a list holding only the opening action, while disallowReturn = true should give the receiver's prevState and a list with PopBackStackInternally first. A further case should start from Dormant and expect Dormant as the predecessor. The most valuable test is the full path from IdentLevel through SimpleIdent to QIWI and back twice, with no verification process, expecting IdentLevel and then Terminated.

@@ -3,7 +3,8 @@
  * machine whose graph comes from IdentRouterRoutingStateMachineClosure, which is handed this
  * router. The State extension helpers below each return a TransitionTo that pairs the next State
  * with the IdentRoutingAction list to emit for that step. Forward moves wrap the current state as
- * prevState, so the states form a chain that transitionBack walks one step at a time. The ending
+ * prevState, or the state below it when disallowReturn replaces the current screen, so the states
+ * form a chain that transitionBack walks one step at a time. The ending
  * helpers move to Terminated and ask for a session update and an external back stack pop. The
  * Initialize event is sent during construction, so the state machine field must already be set
  * when init runs.
@@ -74,17 +75,18 @@
     }
 
     /**
-     * The new state keeps the receiver as prevState, so a later transitionBack returns to the
-     * screen this was opened from.
-     */
-    internal fun State.transitionToIdentMethodPartial(payload: IdentMethodPartialPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.IdentMethodPartial(this),
-        IdentRoutingAction.OpenIdentMethodPartial(payload).asList()
-    )
-
-    internal fun State.transitionToIdentMethodFull(payload: IdentMethodFullPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.IdentMethodFull(this),
-        IdentRoutingAction.OpenIdentMethodFull(payload).asList()
+     * By default the new state keeps the receiver as prevState, so a later transitionBack returns
+     * to the screen this was opened from. With disallowReturn true, here and in the other forward
+     * moves, the new screen replaces the current one and transitionBack returns to what was below.
+     */
+    internal fun State.transitionToIdentMethodPartial(payload: IdentMethodPartialPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.IdentMethodPartial(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenIdentMethodPartial(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToIdentMethodFull(payload: IdentMethodFullPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.IdentMethodFull(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenIdentMethodFull(payload).asOpeningList(disallowReturn)
     )
 
     /**
@@ -129,52 +131,49 @@
         IdentRoutingAction.ShowHowToKnowYourInnHelp.asList()
     )
 
-    internal fun State.transitionToIdentLevel(payload: IdentLevelPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.IdentLevel(this),
-        IdentRoutingAction.OpenIdentLevel(payload).asList()
-    )
-
-    internal fun State.transitionToGosuslugiIdent(payload: GosuslugiIdentPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.GosuslugiIdent(this),
-        IdentRoutingAction.OpenGosuslugiIdent(payload).asList()
-    )
-
-    internal fun State.transitionToSimpleIdent(payload: SimpleIdentPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.SimpleIdent(this),
-        IdentRoutingAction.OpenSimpleIdent(payload).asList()
-    )
-
-    internal fun State.transitionToCardIdent(payload: CardIdentPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.CardIdent(this),
-        IdentRoutingAction.OpenCardIdent(payload).asList()
+    internal fun State.transitionToIdentLevel(payload: IdentLevelPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.IdentLevel(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenIdentLevel(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToGosuslugiIdent(payload: GosuslugiIdentPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.GosuslugiIdent(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenGosuslugiIdent(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToSimpleIdent(payload: SimpleIdentPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.SimpleIdent(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenSimpleIdent(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToCardIdent(payload: CardIdentPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.CardIdent(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenCardIdent(payload).asOpeningList(disallowReturn)
     )
 
     /**
      * With disallowReturn true, the emitted list is [PopBackStackInternally, OpenQiwiIdent], so
-     * the current screen is popped before Qiwi opens. The new state still records the receiver as
-     * prevState.
+     * the current screen is popped before Qiwi opens. The new state then records the receiver's
+     * own prevState, because the receiver no longer has a screen to return to.
      */
     internal fun State.transitionToQiwiIdent(payload: QiwiIdentPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.QiwiIdent(this),
-        listOfNotNull(
-            if (disallowReturn) IdentRoutingAction.PopBackStackInternally else null,
-            IdentRoutingAction.OpenQiwiIdent(payload)
-        )
-    )
-
-    internal fun State.transitionToRemoteIdent(payload: RemoteIdentPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.RemoteIdent(this),
-        IdentRoutingAction.OpenRemoteIdent(payload).asList()
-    )
-
-    internal fun State.transitionToPassportDataCompletion(payload: PassportDataCompletionPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.PassportDataCompletion(this),
-        IdentRoutingAction.OpenPassportDataCompletion(payload).asList()
-    )
-
-    internal fun State.transitionToPassportDataInput(payload: PassportDataPayload): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
-        State.PassportDataInput(this),
-        IdentRoutingAction.PassportDataInput(payload).asList()
+        State.QiwiIdent(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenQiwiIdent(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToRemoteIdent(payload: RemoteIdentPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.RemoteIdent(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenRemoteIdent(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToPassportDataCompletion(payload: PassportDataCompletionPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.PassportDataCompletion(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.OpenPassportDataCompletion(payload).asOpeningList(disallowReturn)
+    )
+
+    internal fun State.transitionToPassportDataInput(payload: PassportDataPayload, disallowReturn: Boolean = false): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> = StateMachine.Graph.State.TransitionTo(
+        State.PassportDataInput(stateToReturnTo(disallowReturn)),
+        IdentRoutingAction.PassportDataInput(payload).asOpeningList(disallowReturn)
     )
 
     /**
@@ -198,7 +197,8 @@
      * Goes by the previous state, not the receiver. For example, take GosuslugiIdent whose
      * prevState is IdentLevel. If the watcher reports HasProcess, this terminates. If it does not,
      * this moves to IdentLevel and emits PopBackStackInternally. A null or Dormant prevState
-     * always terminates.
+     * always terminates. A screen replaced through disallowReturn is not in the chain, so it is
+     * never returned to.
      */
     internal fun State.transitionBack(): StateMachine.Graph.State.TransitionTo<State, List<IdentRoutingAction>> {
         return if (this.prevState == null || this.prevState is State.Dormant) {
@@ -289,13 +289,36 @@
     }
 
     /**
+     * Picks the prevState for a state entered from the receiver. With disallowReturn true, the
+     * receiver's screen is replaced, so the state below it is used, or Dormant if there is none.
+     */
+    private fun State.stateToReturnTo(disallowReturn: Boolean): State =
+        if (disallowReturn) {
+            prevState ?: State.Dormant
+        } else {
+            this
+        }
+
+    /**
+     * Wraps an action that opens a screen. With disallowReturn true, the current screen is popped
+     * first. Pass the same flag to stateToReturnTo, so that states and screens stay in step.
+     */
+    private fun IdentRoutingAction.asOpeningList(disallowReturn: Boolean): List<IdentRoutingAction> =
+        if (disallowReturn) {
+            listOf(IdentRoutingAction.PopBackStackInternally, this)
+        } else {
+            asList()
+        }
+
+    /**
      * Wraps a single action for the TransitionTo constructors that expect a list.
      */
     private fun IdentRoutingAction.asList(): List<IdentRoutingAction> = listOf(this)
 
     /**
      * The private constructor limits subclasses to those nested here. Each state holds the state
-     * it was entered from, and the chain of prevState links acts as the flow's history.
+     * it was entered from, or the one below that if the screen it was entered from was replaced,
+     * and the chain of prevState links acts as the flow's history.
      */
     sealed class State private constructor(val prevState: State?) {
 
